The order screen asks before it dials the hotline and before it cancels an unpaid order, but the tests only ever answer those questions with a button. Cover the person who closes the question with Back: nothing is dialled, the order stays unpaid, and asking again still works.

Both dialogs are tested only through their buttons. The hotline case reads the message 400-000-0000 and goes straight to BUTTON_POSITIVE, so it never shows that leaving the question alone keeps the dialer closed. The cancel case presses BUTTON_NEGATIVE and checks that 9002 is still unpaid. Android offers a third way out: Back, or usually a tap outside, cancels the dialog and runs neither button's handler. A screen that did its work from a cancel or dismiss listener would pass both tests today and still ring the hotline or drop an order by accident.

I extend the two existing tests instead of writing a new one, because each already has the right screen open and the question showing. I call cancel() on the dialog, which is what Back ends up doing on a cancelable dialog. dismiss() would be weaker, since it skips the cancel listener, and that listener is one of the places where such a mistake could sit. Listener calls arrive as messages on the main looper, so I let the looper run before checking; otherwise the checks could pass simply because nothing has happened yet.

For the hotline, the present lines go from the message directly to a started activity. With the new lines, backing out leaves peekNextStartedActivity() null, a second tap brings the question back, and only then does the positive button lead to the dialer. The ask variable has to point at the newest dialog before that press, because the first one is closed. Nothing in the later lambda captures it, so reassigning it compiles.

For cancelling, the sequence "no, then yes" becomes "no, Back, then yes". After Back, status("9002") must still read unpaid and the screen must not be finishing. I also assert that the second question is really showing before I cancel it, so the case cannot quietly work on the dialog already answered. One limit remains: a wrongly sent request could reach the server after the status is read, so the order check alone is not airtight. I expect the screen's behaviour to satisfy all this already, so only the tests need to change.

@@ -181,6 +181,14 @@
         tap(d.findViewById(R.id.btn_call));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("400-000-0000", shadowOf(ask).getMessage().toString());
+        // Back cancels the question without pressing either button, and that must dial nothing. The
+        // looper runs first, because a dialog's listeners are called through messages.
+        ask.cancel();
+        shadowOf(d.getMainLooper()).idle();
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        // Asked again, the person agrees this time.
+        tap(d.findViewById(R.id.btn_call));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         Intent dial = shadowOf(d).getNextStartedActivity();
@@ -317,6 +325,16 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要取消这个订单吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("unpaid", status("9002"));
+
+        // Back cancels the question without pressing either button, which counts as a "no" too: the
+        // order stays unpaid and the screen stays open.
+        tap(d.findViewById(R.id.action_order_cancel));
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        shadowOf(d.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
         assertEquals("unpaid", status("9002"));
 
         tap(d.findViewById(R.id.action_order_cancel));
